When the document management table alignment fails, start only returns false. It covers nine tables, and nothing says which of them went wrong, or whether the run broke off early and left the later ones untouched. Whoever runs it has to check all nine by hand.

After a run, callers should be able to ask the utility, through getUnalignedTables(), for the names of the tables it did not bring into line, in processing order. This includes tables never reached because of an exception. Before any run, all nine should be reported. The result of start, the tables and their order must stay as they are.

The alignment part of start is nine consecutive calls to DaoSchemaGenerateTable.generate, identical except for the table name, each folded into res with &=. That operator is right for carrying on after a failure, but it reduces nine answers to one. Once the last call returns, a false in res could have come from any of them, or from something earlier in the method, and the name that would settle it is gone.

The catch block makes it vaguer still. Any exception sets res to false and falls through to the return, without keeping the exception or any trace of how far the run got. A generate call that returns false still lets the later tables be processed; one that throws stops them. To the caller these two outcomes look exactly alike, although the second can leave much more work undone.

I want the utility to remember which tables are still outstanding, not which ones failed. If I collected failures, I would add a name whenever generate returns false, but an exception would need separate handling in the catch block, and the tables after the throwing one would need working out from a position. Starting with every name and removing one only when its call returns true covers all of that with a single rule. The catch block then needs no change at all.

For this the names have to exist as data and not only as literals inside nine calls. I put them in one private array, in the order they are processed today, and loop over it. Both the starting list and the loop read the same array, so they cannot drift apart if a tenth table is added. Keeping the nine written-out calls and adding bookkeeping to each would triple a block that is already repetitive. Within the loop I keep res &= on the result of each call, so a false return still does not stop the next table.

Take a run where everything before the tables succeeds and generate returns false for DOCU_LINK only. Under the present lines all nine calls are made, res ends up false, and that is all the caller learns. Under the new lines the same nine calls are made in the same order with the same arguments, start still returns false, and getUnalignedTables() gives a list holding just DOCU_LINK.

Now let the call for SYS_USER, the seventh table, throw. Today start returns false, and COD_FISSI_POST and GRUPPI_MERC are silently skipped. With the change start still returns false and those two are still skipped, because I do not want to alter how an exception ends the run. The list, however, now holds SYS_USER, COD_FISSI_POST and GRUPPI_MERC. If the exception comes earlier, for instance while the schema container is being fetched, no name has been removed and all nine are reported, which is accurate.

One combination needs spelling out for callers: start can return false while the list is empty. Since res is only ever combined with &= here, a false already set by an earlier step survives nine successful tables. Reporting that as a table problem would be misleading, so I leave the list to speak for tables alone and say in the method comment that an empty list does not by itself mean that start succeeded. The return value remains the verdict on the whole run.

The list also needs a sensible state outside a single run. Before start is called nothing has been aligned by this object, so the field begins with all nine names; an empty list there could be mistaken for success. Each start builds the list afresh before doing anything else, so leftovers from a previous call on the same instance cannot leak in. The accessor hands back a copy, which means a caller can sort or clear it without disturbing the utility, and a result kept from one run does not change during the next. The addition is a new public method on this class only, so code that holds the object as a DaoUtility is probably unaffected, but has to use the concrete type to ask the question.

A test should pin down the four situations: no run yet, giving nine names; a clean run, giving an empty list; one false return in the middle, giving that name only while later tables are still processed; and an exception in the middle, giving the throwing table and everything after it in order. It should also call start twice on one object, failing first and succeeding second, and check that the second list is empty. Since generate is called statically, such a test probably needs a real or in-memory database behind the connection.

@@ -18,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Allineamento tabelle modulo Document Management.
  */
@@ -30,12 +33,33 @@
 	private Connection p_connection = null;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	
+	/**
+	 * Tables to align, in processing order.
+	 */
+	private static final String[] TABLES = {
+		"DOCU_CATEGORIE",
+		"DOCU_CATEGORIE_ATTR",
+		"DOCU_DOCUMENTI",
+		"DOCU_DOCUMENTI_ATTR",
+		"DOCU_LINK",
+		"COD_FISSI",
+		"SYS_USER",
+		"COD_FISSI_POST",
+		"GRUPPI_MERC"
+	};
+	
+	/**
+	 * Tables still to be aligned; a name is removed only when its generate call returns true.
+	 */
+	private List<String> p_unaligned = new ArrayList<String>(Arrays.asList(TABLES));
+	
 	public void setConnection(Connection connection) {
 		p_connection = connection;
 	}
 	
 	public boolean start() {
 		boolean res = true;
+		p_unaligned = new ArrayList<String>(Arrays.asList(TABLES));
 		
 		p_mainframe.showMessage(getName(), 3);
 		try {
@@ -54,19 +78,27 @@
 			// The container is fetched only after both rows have been written.
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOCU_CATEGORIE", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOCU_CATEGORIE_ATTR", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOCU_DOCUMENTI", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOCU_DOCUMENTI_ATTR", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOCU_LINK", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SYS_USER", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_POST", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "GRUPPI_MERC", false);
+			for(String table : TABLES) {
+				boolean aligned = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+				res &= aligned;
+				if(aligned) {
+					p_unaligned.remove(table);
+				}
+			}
 		} catch(Exception e) {
 			res = false;
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns a copy of the names of the tables not aligned by the last start, in processing
+	 * order: those whose generation failed and those never reached because of an exception.
+	 * Before the first start it holds every table. An empty list does not by itself mean that
+	 * start returned true, since a step before the tables may have failed.
+	 */
+	public List<String> getUnalignedTables() {
+		return new ArrayList<String>(p_unaligned);
 	}
 	
 	public String getName() {
